The nearby grid tests are weaker than their comments claim. The page-by-page test only checks that each name starts with "Near Woman", so a woman listed twice can stand in for one who never appears. The filter test counts cells without saying who is in them: one woman instead of the man, or the wrong two people, would pass. The test with many pages never checks for repeated cells, and the lonely-user test only checks the status text. Each test should pin down exactly who the grid lists, and that it lists nobody when no one matches.

Most checks in these tests are on how many cells the grid holds, not on which people fill them. In the first test, after scrolling to the end of the first page, `waitForCells(grid, 21)` is followed by a loop over the first 21 items that only asserts `getName().startsWith("Near Woman")`. That prefix rules out "Near Man", "Near Old", "Far Woman" and the user, but it says nothing about which women are there. If the next page brought back the first page's women, the grid could hold "Near Woman 3" twice and never show "Near Woman 20", and the loop would still pass. The test's own comment says the last page holds the 21st woman, and that is exactly what it does not check.

The filter test has the same gap. The comments say the unfiltered grid holds "the one man", that the female filter shows "the user and the other woman", and that view all shows all three. The code only calls `waitForCells` with 1, 2 and 3. A grid that showed "Filter Woman" instead of "Filter Man" on the first search would pass, and so would a female filter that listed the man and one woman. These are the gender rules the whole class exists to test, so the names should be asserted.

In the network-failure test, the first wait is `getCount() >= 20`. The comment next to it says the grid may ask for several pages at once while still empty, up to the last one. That is the easiest way to get a page twice, but nothing checks for repeated cells. The last test waits for the "no result found" text but never checks that the message is actually shown, or that the grid behind it is empty.

To fix all four I want one helper that reads the grid's contacts through `grid.getAdapter().getItem(i)` cast to `Contact`, the same way the first test already does. It will return their names sorted. I sort because the tests do not say in what order the server returns people, and that order is not what they are about. With sorted names I can compare the grid to an exact expected list with `assertEquals`. Unlike a set, a list catches duplicates: two "Filter Woman" cells would give a list of length two that differs from ["Filter Me", "Filter Woman"].

Comparing sets would be the other option, since `HashSet` already turns up in the duplicate checks. But a set comparison would need a separate size assertion next to it everywhere, and a sorted list does both jobs at once. For the partial checks, where the grid may hold any number of pages, I compare the list's size with the size of a `HashSet` built from it. That is the only way to say "no one twice" without fixing how many pages were loaded.

In the first test, the prefix loop gives way to an expected list of "Near Woman 0" through "Near Woman 20", sorted the same way as the helper's result and compared whole. That is stricter than the old loop. Every name the loop accepted has to be in the list, and now each must appear once and all 21 must be present, so no check is loosened. Sorting strings puts "Near Woman 10" before "Near Woman 2", but both lists are sorted by the same rule, so the order does not matter. Right after the first wait for 20 cells, I also check that whatever has arrived has no repeats. If the grid has already fetched the second page by then, the check still holds.

Take the example where the second page wrongly repeats the first. The grid then holds 40 cells, "Near Woman 0" to "Near Woman 19" twice each. Today, whether `waitForCells` waits for at least or exactly 21 cells, the prefix loop over the first 21 items passes. With the new check, the sorted names give a list of 40 entries without "Near Woman 20", which does not equal the expected 21 names, so the test fails. In a correct run the grid holds the 21 women once each and both versions pass.

In the filter test, the three waits get exact comparisons against the sorted names. After the first wait the list is ["Filter Man"]. After the female filter it is ["Filter Me", "Filter Woman"]. After view all it is ["Filter Man", "Filter Me", "Filter Woman"], and in that order, because "Ma" sorts before "Me" and both before "Wo". For example, if the unfiltered search wrongly returned the same gender, the grid would hold one cell named "Filter Woman". The count check `waitForCells(grid, 1)` passes today, and the new comparison fails with the expected ["Filter Man"] against ["Filter Woman"].

In the network test I only add checks right after the first wait for 20 cells: every name starts with "Page Woman" and none appears twice. I do not fix the count, because the comment allows anything up to all 40 women. The later part of the test, with the dropped network, the toast and the male filter emptying the grid, stays as it is, since `waitForCells(grid, 0)` already pins that down.

The last test keeps its wait on the status text. It then asserts `status.isShown()`, as the network test already does for its empty result, and that the helper returns an empty list for the grid. To reach the grid I keep the `PickAPinActivity` that `openNearby` returns instead of chaining straight to `findViewById`, and I change the test's opening comment to say the message appears over an empty grid. The first search with no results probably uses the same display code as the filter that finds no one, so the `isShown` check should hold, but that still has to be checked when the test runs.

The helper reads the adapter from the test thread, as the existing loop and all the `getCount` waits already do, so I am not adding a new threading question. It is called only after a wait on the count or on the status text. The new imports are `ArrayList`, `Arrays`, `Collections`, `HashSet` and `List` from `java.util`, placed as their own group after the Robolectric import.

No production code changes. No existing assertion is removed except the prefix loop, and the exact list comparison that replaces it is strictly stronger. Every comment that describes who the grid should list is now backed by an assertion on names, not just a count.

@@ -32,6 +32,12 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+
 public class PickAPinActivityTest extends PeopleTestCase {
 
 	@Test
@@ -48,13 +54,21 @@
 		GridView grid = (GridView) openNearby(openTabs(0)).findViewById(R.id.gridView);
 		// the first 20, then the last one once the end of the grid shows
 		waitUntil(() -> grid.getAdapter().getCount() >= 20);
+		// The first page holds different women, none of them twice.
+		List<String> firstPage = names(grid);
+		assertEquals(firstPage.size(), new HashSet<>(firstPage).size());
 		// Scrolling to the last cell of the first page makes the grid fetch the next page, which
 		// holds the 21st woman.
 		grid.setSelection(19);
 		waitForCells(grid, 21);
+		// Each of the 21 women shows exactly once: a name prefix alone would let a repeated woman
+		// stand in for a missing one.
+		List<String> expected = new ArrayList<>();
 		for (int i = 0; i < 21; i++) {
-			assertTrue(((Contact) grid.getAdapter().getItem(i)).getName().startsWith("Near Woman"));
+			expected.add("Near Woman " + i);
 		}
+		Collections.sort(expected);
+		assertEquals(expected, names(grid));
 	}
 
 	@Test
@@ -78,6 +92,7 @@
 		GridView grid = (GridView) nearby.findViewById(R.id.gridView);
 		// With no filter the grid holds the one man, the other gender from the female user.
 		waitForCells(grid, 1);
+		assertEquals(Collections.singletonList("Filter Man"), names(grid));
 		Menu menu = ServicePinBookTabActivityTest.menu(nearby);
 		menu.performIdentifierAction(R.id.action_filter, 0);
 		assertEquals(View.VISIBLE, nearby.findViewById(R.id.filter_layout).getVisibility());
@@ -86,9 +101,11 @@
 		nearby.findViewById(R.id.filter_female).performClick();
 		assertEquals(View.GONE, nearby.findViewById(R.id.filter_layout).getVisibility());
 		waitForCells(grid, 2);
+		assertEquals(Arrays.asList("Filter Me", "Filter Woman"), names(grid));
 		menu.performIdentifierAction(R.id.action_filter, 0);
 		nearby.findViewById(R.id.filter_view_all).performClick();
 		waitForCells(grid, 3);
+		assertEquals(Arrays.asList("Filter Man", "Filter Me", "Filter Woman"), names(grid));
 	}
 
 	@Test
@@ -102,6 +119,12 @@
 		// the grid may ask for more pages at once, while still empty, up to the last one; a new
 		// search from the first page, while the grid holds cells, asks for none
 		waitUntil(() -> grid.getAdapter().getCount() >= 20);
+		// However many pages came in, they hold only the women, none of them twice.
+		List<String> pages = names(grid);
+		assertEquals(pages.size(), new HashSet<>(pages).size());
+		for (String name : pages) {
+			assertTrue(name.startsWith("Page Woman"));
+		}
 		Menu menu = ServicePinBookTabActivityTest.menu(nearby);
 		menu.performIdentifierAction(R.id.action_filter, 0);
 		nearby.findViewById(R.id.filter_female).performClick();
@@ -131,9 +154,26 @@
 	@Test
 	public void noOneNearbySaysNoResultFound() throws Exception {
 		// Nobody else lives in this country, so the first search returns nothing and the status
-		// line shows the "no result found" text.
+		// line shows the "no result found" text over an empty grid.
 		signIn(person("Alone Me", "M", 30, "MT"));
-		TextView status = (TextView) openNearby(openTabs(0)).findViewById(R.id.status_msg);
+		PickAPinActivity nearby = openNearby(openTabs(0));
+		TextView status = (TextView) nearby.findViewById(R.id.status_msg);
+		GridView grid = (GridView) nearby.findViewById(R.id.gridView);
 		waitUntil(() -> app().getString(R.string.no_result_found).equals(status.getText().toString()));
+		assertTrue(status.isShown());
+		assertTrue(names(grid).isEmpty());
+	}
+
+	/**
+	 * Returns the names of the contacts the grid holds, sorted, so that they compare with an
+	 * expected list whatever order the grid shows them in, and a repeated contact still counts twice.
+	 */
+	private static List<String> names(GridView grid) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			names.add(((Contact) grid.getAdapter().getItem(i)).getName());
+		}
+		Collections.sort(names);
+		return names;
 	}
 }
